Whoever creates this click listener has to pass a bare number, from 0 to 4, to choose which key it sends. Nothing in the class names those numbers. A wrong guess quietly sends 6 instead. Callers should be able to pick each key by a readable name.

Today the listener takes a plain int at construction and keeps it in keyIndex. In onClick, cases 0 through 3 send channel down, yellow, menu and hold. Everything else falls to the default and sends the digit 6. The only way to learn which number means which key is to read the switch. A caller who mixes up 2 and 3, or passes 5 thinking it means hold, gets a working button that sends the wrong key, and nothing fails.

I want public int constants on the class, one per slot: KEY_CHANNEL_DOWN, KEY_YELLOW, KEY_MENU, KEY_HOLD and KEY_NUM6. The switch labels will use the first four, so the mapping is written in one place. I thought about an enum parameter instead. That would change the constructor's signature and break every existing call that passes an int. Constants keep the int constructor exactly as it is, and they also work as case labels because they are compile-time values.

The values must match the current numbers exactly: 0, 1, 2, 3, and 4 for the default slot. Then every existing numeric call behaves the same. KEY_NUM6 does not get its own case label. The default branch already covers 4, and it must keep catching out-of-range values such as -1 or 10, as the comment in onClick says. That comment stays true. Adding a case for KEY_NUM6 would change nothing at runtime, but it would suggest that other values no longer reach the default.

As an example, constructing the listener with KEY_MENU gives keyIndex 2. On click it sends "remote_menu" when the fragment's isWifi is set, and "MENU" otherwise. Passing the literal 2 gives the same result today and after this change. Passing -1 still sends "remote_num6" or "6". A test should check two things: that each constant picks the key its name says, and that KEY_NUM6 and an out-of-range index both end up sending 6.

@@ -14,6 +14,17 @@
  * Click listener that sends one of five keys of PhyIrFragment6, selected by keyIndex.
  */
 public final class PhyIr6ChannelDownKeyListener implements View.OnClickListener {
+    /** Slot that sends channel down. */
+    public static final int KEY_CHANNEL_DOWN = 0;
+    /** Slot that sends the yellow key. */
+    public static final int KEY_YELLOW = 1;
+    /** Slot that sends the menu key. */
+    public static final int KEY_MENU = 2;
+    /** Slot that sends the hold key. */
+    public static final int KEY_HOLD = 3;
+    /** Slot that sends the digit 6; any unknown index also sends 6. */
+    public static final int KEY_NUM6 = 4;
+
     // Selects which key of the fragment this listener sends
     public final int keyIndex;
     public final PhyIrFragment6 fragment;
@@ -23,7 +34,7 @@
         // Indexes 0 to 3 each have a case. Only 4, or a value outside 0 to 4 such as -1 or 10,
         // reaches the default and sends 6.
         switch (this.keyIndex) {
-            case 0:
+            case KEY_CHANNEL_DOWN:
                 if (this.fragment.isWifi) {
                     this.fragment.sendWifiCommand("remote_ch_down");
                     return;
@@ -31,7 +42,7 @@
                     this.fragment.handleButtonPress("CHANNEL_DOWN");
                     return;
                 }
-            case 1:
+            case KEY_YELLOW:
                 if (this.fragment.isWifi) {
                     this.fragment.sendWifiCommand("remote_yellow");
                     return;
@@ -39,7 +50,7 @@
                     this.fragment.handleButtonPress("YELLOW");
                     return;
                 }
-            case 2:
+            case KEY_MENU:
                 if (this.fragment.isWifi) {
                     this.fragment.sendWifiCommand("remote_menu");
                     return;
@@ -47,7 +58,7 @@
                     this.fragment.handleButtonPress("MENU");
                     return;
                 }
-            case 3:
+            case KEY_HOLD:
                 if (this.fragment.isWifi) {
                     this.fragment.sendWifiCommand("remote_hold");
                     return;
